The holes in the part returned by getArea exist only because three loops happen to be traced in the opposite direction to the outer contour. Two of them are round holes, yet they are typed out as hand-rounded Bézier control points, one of which is slightly off (-33.486 where its mirror reads -33.485). The radius-4.5 hole repeats the coordinates of dhP as bare literals. Rework getArea so that each hole is cut out explicitly, and the round holes are defined by their centre and radius. The resulting part shape should stay the same.

Today getArea pushes everything into one GeneralPath. First comes the outer contour, closed with closePath, and then three more closed loops follow. These are a circle of radius 4.5 around (-32.2, -31), an irregular pocket starting at (-11.425, -13.783), and a circle of radius 6.063 around the origin. The path is handed to new Area at the end. The comment in the middle explains why the inner loops become holes. They run against the outer contour, and under the default non-zero winding rule that cancels the fill. The geometry of the part therefore rests on the tracing direction of each loop, and nothing in the data itself says so.

That is fragile in a way that matters for this method's job. Anyone adjusting the pocket or adding a hole has to know the direction convention. If a loop is traced the other way, its winding adds to the outer contour instead of cancelling it, and the hole silently fills back in. Nothing fails; the Area just comes out solid. The two round holes make it worse. Each is four curveTo calls of rounded constants. The 4.5 circle has -33.486 on its last segment while the symmetric value elsewhere is -33.485. The 6.063 circle mixes 3.349 and 3.348 for what should be the same offset. The centre of the first hole is also written out a second time as literals, so its link to dhP exists only in a comment.

I will split getArea into the outer contour and the pocket, each built by its own private method returning a fresh GeneralPath. getArea then starts an Area from the outline and calls Area.subtract once per hole. The round holes come from a small helper that returns an Ellipse2D.Double from a centre and a radius. Subtraction does not care how the subtracted shape is oriented, so the pocket's tracing direction stops mattering. The round holes are described by three numbers each instead of twenty-six. The comment about winding no longer applies, and it goes along with the loops it describes. The file header that says getArea traces four loops into one path has to be rewritten too.

For the centre of the 4.5 hole I considered reading dhP directly, since the comment already calls it "around dhP". I reject that because dhP is a mutable static, and getDhP hands out that very instance. If the hole followed dhP, any caller that moves the point would also move the hole in every later getArea result. Instead the coordinates go into private final constants DH_X and DH_Y. dhP is initialised from them, and the hole uses them too. The two stay in step at the source level, and mutating dhP still leaves the part alone, as it does now. The radii become DH_HOLE_R and BORE_R. getDhP and dhP keep their behaviour and javadoc unchanged. The caller copies the point with setLocation, so it gets the same value as before.

I also looked at myUtils.Circle, which getDetail already uses for circles by radius. It takes only a radius, so it would probably give a circle at the origin. Its orientation and exact placement would still need checking, and the dhP hole would need a translation on top. Ellipse2D from the standard library is exact about its bounds, needs only one new import, and keeps getArea self-contained.

The shape should match today's within rounding. Ellipse2D builds its quarter arcs with a control offset of about 0.5523 times the radius. That is 2.4853 for radius 4.5, where the literals say 2.485, and 3.3485 for radius 6.063, where they say 3.349 or 3.348. The differences are below a thousandth of a unit. The stray -33.486 disappears. The Area's internal segment list will differ slightly, because subtraction produces its own segmentation. Callers that only fill, draw, transform or test containment should not notice.

Two examples. The point (-32.2, -31) lies outside the Area today because the winding there is zero. It still lies outside afterwards because the 4.5 circle is subtracted around exactly that point. The point (-32.2, -37) is below the bottom of that hole at -35.5, but still inside the outer contour, which swings down past -37.879 near x -29.208. It is material now and stays material. The behavioural difference appears only when a loop's direction changes. Under the present code, reversing the origin circle would make (0, 0) part of the solid. Under the new code it stays a hole either way.

Edge cases follow from how the present loops relate. Winding cancellation and subtraction agree only if every hole lies fully inside the outline and the holes do not overlap. From the coordinates that is probably so. The 4.5 circle sits inside the rounded end of the contour around x -39.7. The pocket's nearest point to the dhP centre, near (-27.841, -24.896), is about 7.5 away, well beyond 4.5. Every call still builds new GeneralPath, Ellipse2D and Area objects, so a caller transforming one result cannot affect the next. getDetail is untouched.

A test should show that getArea does not contain (-32.2, -31), (0, 0) or a point inside the pocket such as (-20, -15). It should contain (-32.2, -37) and a point like (15, 0) between the origin hole and the contour. The bounds should match the outline's bounds, since subtraction only removes interior material. The area of each round hole should come out close to pi times the radius squared. Calling getDhP().setLocation on a copy of the test state should leave getArea's holes where they were.

@@ -1,22 +1,32 @@
 /*
  * Builds the outline of one part in plane coordinates, together with a fixed reference point dhP.
- * getArea traces one outer contour and three inner loops into a single path and turns it into an
- * Area. getDetail appends two shapes from myUtils.Circle, for radii 20.23 and 24.23, into a
+ * getArea traces the outer contour and then cuts three holes out of it by Area subtraction: a
+ * circle of radius 4.5 around the starting position of dhP, an irregular pocket, and a circle of
+ * radius 6.063 around the origin. getDetail appends two shapes from myUtils.Circle, for radii
+ * 20.23 and 24.23, into a
  * separate GeneralPath. Both methods build new objects on every call, so a caller can transform a
  * result without changing what later calls return.
  */
 package basic;
 
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 public class dropDR4081 {
+    // Centre of the hole at dhP. The hole reads these constants rather than dhP itself, so moving
+    // the shared point cannot move the hole.
+    private static final double DH_X = -32.2;
+    private static final double DH_Y = -31;
+    private static final double DH_HOLE_R = 4.5;
+    private static final double BORE_R = 6.063;
+
     /**
      * This field is not final, and getDhP returns this same instance. A caller that changes the
      * point therefore moves it for every later caller.
      */
-    private static Point2D dhP = new Point2D.Double(-32.2, -31);
+    private static Point2D dhP = new Point2D.Double(DH_X, DH_Y);
     
     public static GeneralPath getDetail() {
         GeneralPath det = new GeneralPath();
@@ -29,7 +39,17 @@
     }
     
     public static Area getArea() {
+        // Each hole is cut out explicitly, so the result no longer depends on the direction in
+        // which a loop is traced or on the winding rule of the path.
+        Area area = new Area(getOutline());
+        area.subtract(new Area(circle(DH_X, DH_Y, DH_HOLE_R)));
+        area.subtract(new Area(getPocket()));
+        area.subtract(new Area(circle(0, 0, BORE_R)));
+        return area;
+    }
 
+    /** The outer contour of the part, without any holes. */
+    private static GeneralPath getOutline() {
         GeneralPath det = new GeneralPath();
         det.moveTo(19.224, .523);
         det.curveTo(19.128, .0160, 18.940, -.469, 18.671, -.909);
@@ -50,16 +70,12 @@
         det.curveTo(9.204, 20.870, 17.577, 15.166, 19.223, 6.485);
         det.curveTo(19.597, 4.514, 19.597, 2.492, 19.224, .523);
         det.closePath();
-        // The three loops after the outer contour run counter-clockwise with y pointing up, which
-        // is opposite to the outer contour. Under GeneralPath's default non-zero winding rule they
-        // therefore become holes in the Area. This loop is a circle of radius 4.5 around dhP: its
-        // right edge at -27.7 is -32.2 plus 4.5.
-        det.moveTo(-27.7, -31.0);
-        det.curveTo(-27.7, -28.515, -29.715, -26.500, -32.2, -26.500);
-        det.curveTo(-34.685, -26.500, -36.7, -28.515, -36.7, -31.0);
-        det.curveTo(-36.7, -33.485, -34.685,-35.5, -32.2, -35.5);
-        det.curveTo(-29.715, -35.5, -27.7, -33.486, -27.7, -31);
-        det.closePath();
+        return det;
+    }
+
+    /** The irregular pocket that getArea cuts out of the outline. */
+    private static GeneralPath getPocket() {
+        GeneralPath det = new GeneralPath();
         det.moveTo(-11.425, -13.783);
         det.curveTo(-11.689, -7.491, -17.804, -5.166, -22.126, -7.491);
         det.curveTo(-26.222, -9.752, -29.005, -13.486, -30.317, -18.083);
@@ -68,16 +84,12 @@
         det.curveTo(-17.686, -23.069, -15.481, -21.070, -13.245, -18.567);
         det.curveTo(-12.335, -17.396, -11.425, -15.985, -11.425, -13.783);
         det.closePath();
-        // A circle of radius 6.063 around the origin, also traced against the outer contour so
-        // that it is cut out.
-        det.moveTo(6.063, 0);
-        det.curveTo(6.063, 3.349, 3.349, 6.063, 0, 6.063);
-        det.curveTo(-3.349, 6.063, -6.063, 3.348, -6.063, 0);
-        det.curveTo(-6.063, -3.348, -3.349, -6.063, 0, -6.063);
-        det.curveTo(3.349, -6.063, 6.063, -3.349, 6.063, 0);
-        det.closePath();
+        return det;
+    }
 
-        return new Area(det);
+    /** A full circle of radius r around (cx, cy), for cutting a round hole. */
+    private static Ellipse2D circle(double cx, double cy, double r) {
+        return new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r);
     }
 
     public static Point2D getDhP() {
